A news tab link can only have its actions replaced as a whole list. Every caller that wants to append, insert or drop a single action has to read the list, copy it, change the copy and write it back. Skipping the copy risks changing a list the underlying value still holds, or failing on a list that cannot be modified. The link should support adding, inserting and removing individual actions, and answer how many actions it carries. An unset action list must not become an empty one merely because nothing changed.

Today the link exposes actions through two members only: setActions, which stores whatever list it is given under the "actions" property, and getActions, which returns getListProperty("actions"). Nothing sits between those two. The label and the view are plain strings, so replacing them wholesale is natural. Actions are an ordered collection, though, and the usual edit is to add or remove one entry, not to rebuild the list.

Take a link whose actions are [a, b] where a caller wants to append c. Today the caller has to do the round trip by hand: call getActions, make a new ArrayList from it, add c, and pass the result to setActions. That gives [a, b, c]. Callers that skip the copy and call add on the list returned by getActions are relying on something this class never promises. The list from getListProperty is probably either a view over the stored value or an unmodifiable snapshot. In the first case the stored value changes behind the setter's back. In the second the add throws. Neither is something a caller of a typed wrapper should have to know.

So I want the class to own the round trip. Every single-action edit goes through one private helper that takes a fresh, modifiable ArrayList copy of getActions(). It returns an empty ArrayList when the list is unset, and null is treated as empty for this purpose. The edit happens on that copy, and the copy is written back with setProperty("actions", ...), the same call setActions already makes. The stored list is therefore always replaced and never mutated in place. That is exactly what a careful caller does today, now done once.

I considered another way: have getActions return a modifiable copy and let callers edit it freely. That would not work. Edits to a copy would silently go nowhere unless the caller also called setActions. It would also change what getActions returns, and subclasses and other code may depend on that. getActions carries @Override and the class has a protected constructor taking a Type, so it is probably extended. I leave both accessors exactly as they are and add the new operations beside them.

The operations are as follows. addAction(Object) appends one action. addActions(Collection<?>) appends several in iteration order. insertAction(int, Object) places one action at a position and shifts the later ones back. removeAction(Object) drops the first equal action and reports whether one was found. removeActionAt(int) drops and returns the action at a position. Two read-only queries complete the set: getActionCount() and hasActions(). They let callers ask about the list without null checks and without reading the list itself.

Each change produces a concrete result. With [a, b], addAction(c) gives [a, b, c] and insertAction(0, c) gives [c, a, b]. removeAction(a) returns true and leaves [b]. removeActionAt(1) returns b and leaves [a]. removeAction(x), where x is not in the list, returns false and stores nothing. On a link whose actions were never set, getActionCount() is 0, hasActions() is false, and addAction(a) leaves [a].

The distinction between an unset list and an empty list matters here. equals compares getActions() of both links and hashCode hashes it, so a link whose actions are null probably differs from one whose actions are an empty list. A no-op should not turn the first into the second. removeAction with no match therefore returns before calling setProperty, and addActions returns early for a null or empty collection. Neither leaves a trace on the value. A real change is different: removing the last action does leave an empty list rather than an unset one, because a deliberate removal has happened and the result should say so. A test should pin down both halves of this behaviour.

Index handling follows the List contract of the copy. insertAction accepts 0 through size inclusive. removeActionAt accepts 0 through size minus one. Anything outside those ranges makes ArrayList throw IndexOutOfBoundsException. Because the throw happens on the private copy before setProperty runs, a failed call leaves the stored actions untouched. I say this in the comments so callers know a failed insert cannot half-apply.

removeAction takes an Object and removeActionAt takes an int. I gave them different names on purpose. If both were called removeAction, a boxed Integer argument would resolve differently from a primitive one, and that is a classic trap with List.remove. Separate names make the intent visible at the call site.

JAXB binding needs a check. The class uses XmlAccessType.PROPERTY and propOrder lists only label, view and actions. getActionCount is a getter without a setter, just as getSearchQuery already is, so it should not be picked up as a bound property. The mutators and hasActions do not follow the getter or setter naming pattern at all. The XML shape of the type therefore stays the same, and nothing a server or stored document relies on changes.

Equality and hashing need no change. They already read getActions(), and the new methods only change what that returns by going through setProperty. Two links built differently, one through setActions([a, b]) and one through two addAction calls on an unset link, should end up equal and hash the same. A test should assert that.

Beyond the methods themselves, two imports are needed: java.util.ArrayList for the copies and java.util.Collection for addActions. The header comment describes the link as holding a list of actions, and the class javadoc says nothing about actions. I extend both to say that actions can now be edited one at a time and that each edit writes a fresh copy back. The comment on getSearchQuery about having no setter stays true, because search query handling is not part of this work.

Tests should cover these cases. Append, insert at both ends and in the middle, and remove by value and by index, checking the resulting order each time. Both no-op paths must leave an unset list unset, with getActions() still returning what it returned before. Out-of-range indices must throw and leave the list unchanged. Mutating the list returned by getActions() before an addAction must not affect the copy the addAction made. The equality case above should also be asserted.

Nothing that callers do today changes. The constructors used by the factory methods are untouched, setActions and getActions behave identically, and the view default of "ALL" and the search query handling stay as they are. The new methods are purely additive on the class's own data.

@@ -2,7 +2,8 @@
  * Provides a typed view over a component value for a link to the news tab. The link holds a label,
  * a view and a list of actions, plus a search query read from a foreign attribute. The view getter
  * passes "ALL" as its fallback, matching the schema defaultValue. All four values, including the
- * foreign search query, take part in equality and hashing.
+ * foreign search query, take part in equality and hashing. Actions can also be appended, inserted or
+ * removed one at a time; each such change stores a fresh copy of the list instead of editing it.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,9 @@
 /**
  * <p>
  * Java class for TempoNewsTabLink complex type
+ * <p>
+ * Besides replacing the whole action list, single actions can be added, inserted or removed. Those
+ * edits work on a copy and write it back, so the list held by the value is never changed in place.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoNewsTabLink", propOrder = {
@@ -86,11 +92,78 @@
     setProperty("actions", actions);
   }
   
+  // Appends one action after the existing ones. The list is copied first, so the stored list is
+  // replaced rather than modified in place.
+  public void addAction(Object action)
+  {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setProperty("actions", actions);
+  }
+  
+  // Appends the given actions in iteration order. A null or empty collection leaves the stored
+  // value untouched, so an unset list stays unset.
+  public void addActions(Collection<?> moreActions)
+  {
+    if (moreActions == null || moreActions.isEmpty())
+    {
+      return;
+    }
+    List<Object> actions = copyActions();
+    actions.addAll(moreActions);
+    setProperty("actions", actions);
+  }
+  
+  // Inserts one action at the given position, shifting later actions back. An index outside
+  // 0..size throws IndexOutOfBoundsException before anything is stored.
+  public void insertAction(int index, Object action)
+  {
+    List<Object> actions = copyActions();
+    actions.add(index, action);
+    setProperty("actions", actions);
+  }
+  
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+  
+  // True when the link carries at least one action; an unset list counts as empty.
+  public boolean hasActions()
+  {
+    return getActionCount() > 0;
+  }
+  
+  // Number of actions, zero when the list is unset.
+  public int getActionCount()
+  {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+  
+  // Removes the first action equal to the given one and reports whether one was found. Nothing is
+  // stored when no action matches.
+  public boolean removeAction(Object action)
+  {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action))
+    {
+      return false;
+    }
+    setProperty("actions", actions);
+    return true;
+  }
+  
+  // Removes and returns the action at the given position. An index outside 0..size-1 throws
+  // IndexOutOfBoundsException before anything is stored.
+  public Object removeActionAt(int index)
+  {
+    List<Object> actions = copyActions();
+    Object removed = actions.remove(index);
+    setProperty("actions", actions);
+    return removed;
   }
   
   // Reads the foreign attribute named searchTerm rather than a propOrder property, so it has no
@@ -131,6 +204,15 @@
       equal(getSearchQuery(), other.getSearchQuery());
   }
 
+  // Returns a modifiable copy of the current actions, empty when the list is unset. Edits work on
+  // this copy so that a list shared with the underlying value, or one that cannot be modified, is
+  // never changed in place.
+  private List<Object> copyActions()
+  {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
     // Delegates rewrapping to the shared model factory.
     @Override
     public <T> T create(IsValue value) {
